The deep-link test is hard to learn from when it fails. One long test walks a table of links, then checks the stored metric, the scanner, the activity list's date and the food prompt. The first wrong link hides everything after it, and a link that opens nothing ends in an index error that does not say which link it was. Some checks also lean on what earlier links left behind.

One run should name every link that opens the wrong screen or none, and each behaviour should pass or fail by itself. Every existing check should stay. The search link's start date and the scanner staying closed without camera permission should be covered too.

The table test does two jobs at once. It sends each link in turn and compares the first thing that opens with the expected name. Then, in the same method, it goes on to the stored metric, the QR scanner, the date of the activity list and the food prompt. All of these are worth checking, but they sit in one chain, so a failure anywhere removes every result after it.

The comparison inside the loop is the first cause. It is an assertEquals with the path as its message, and it throws on the first mismatch. If a change to the router breaks several links, I learn about one of them, repair it, run again and learn about the next. For a table whose whole purpose is to survey the links, that is the wrong way to fail.

The second cause is the way the first entry is read. The call to opened.get(0) is evaluated before assertEquals receives anything, so a link that opens nothing never reaches the assertion. Take "mydevices", which expects ConnectionOverviewFragment. If it showed no content and started no activity, the opened list would be empty and the run would end in an IndexOutOfBoundsException. The path is only the message of an assertion that never runs, so it would not appear. The "qrscanner" row after it would not be tried at all.

With the approach I have in mind, the same "mydevices" case adds the text "mydevices opened nothing, not ConnectionOverviewFragment" to a list of wrong links, and the loop moves on to "qrscanner". If that link opens FrontPageFragmentsHolder as expected, it adds nothing. The test then fails once, comparing an empty list with one holding exactly that sentence. When every link is right, the list is empty and the comparison passes.

I prefer a list of the wrong links to comparing two full lists of expected and actual screens. Comparing everything would be just as strict, but the failure would print every correct row too, and the reader would have to hunt for the difference. A parameterised runner would give each link its own result, but the class already runs under RobolectricTestRunner, and every row would then pay for its own login. Collecting inside the loop keeps one login for the table and leaves the table as it is.

The rule for what counts as opened stays the same. Classes shown in the content area still go in before started activities, and only the first entry is compared. An exact match with the second column is still required, so nothing is loosened. An exception thrown while a link is being opened still stops the loop, and I leave that alone, because a crash deserves its own stack trace.

One cost of carrying on after a mismatch is that a broken link could leave state which upsets a later one, so a single fault might be listed more than once. I accept that. The entries come out in table order, so the first is still the best place to start, and that is exactly the one the present loop would have stopped at.

The checks after the loop need to stand on their own. The metric check reads usersettings.selected_metric_1 and expects "weight", which is only there because the "progresstracker/weight" link ran earlier in the loop. The comment says as much, but the dependency is easy to break by reordering or trimming the table. A separate test that opens that link and then reads the setting puts cause and effect side by side. It does assume the value is written by the time contentShownBy returns, which is probably so but is worth confirming on the first run.

Separate tests each need a logged-in user and an empty queue of started activities. The login is already written out in both existing tests, and copying it into four more would be clumsy. A method run before each test can do the login and then call started() to discard whatever login started. The base class's own preparation runs ahead of a subclass's @Before methods, so the login probably still finds the server ready, just as it does today from the first line of a test. The test for Back on an intent without an address loses its own login line and is otherwise unchanged.

The QR link has a small gap of its own. In the table it runs without the camera permission and is expected to give FrontPageFragmentsHolder. Because shown classes come before started activities, a scanner started at the same moment would sit later in the list and never be looked at. For instance, an opened list of FrontPageFragmentsHolder followed by QrScannerActivity passes today. The separate scanner test can first open the link without the permission and assert that QrScannerActivity is not among the started names, then grant the permission and expect it first. The present comment says the scanner is started "instead" once the camera is allowed, so this pins down what the file already claims.

The order inside that test matters. The call to started() in the negative check also empties the queue, so the later reading only sees what the second opening started. The permission is granted between the two openings. The positive check should keep looking at started activities alone, as it does now, rather than at shown classes as well, because the home screen might be shown under the scanner. Reading the first name through the same helper as the table means that an empty queue gives a plain mismatch, QrScannerActivity against nothing, and no index error.

The date check has a similar loose end. Its comment says that today's list starts at the start of the day "as the search link's does", yet only "activity/today" is opened and inspected. Running the same steps for "activity/search" turns that remark into a check. Both read activitycaldate from the parameters bundle saved by the shown fragment and compare it with DateFormats.startOfDay for the current time. The path becomes the assertion message, so a failure says which of the two is off. I expect the search list to save its date under the same key, since the table expects an ActivityList for both, but the first run has to confirm it.

The dated link is tempting to include there too, but I leave it out. Its expected value depends on how the date in the path is read and in which time zone, and nothing in these lines settles that. Guessing at it would test my assumption and not the router. The food prompt simply moves into its own test with its existing assertion, so a missing prompt no longer waits behind every other check.

The opening comment of the file has to follow. It says that later checks read state the loop leaves behind and depend on it running first, and that stops being true. It should say that each test starts from a fresh login and opens the links it needs. The scope is this test class alone: no application code changes, and the table keeps its rows and their order. To see that the reporting works, I would temporarily put wrong names in two rows and make sure that both paths turn up in a single failure.

@@ -2,9 +2,9 @@
  * Each test drives MainActivity with ACTION_VIEW intents whose address is a fixed base plus a link
  * path, and checks what comes up first. That is either a class shown in the content area or a name
  * taken from the activities the app started. started() empties the shadow application's queue of
- * started-activity intents, so it is called once after login and again after each link. That keeps
- * one link's starts from being counted under the next. Later checks read state that the loop
- * leaves behind, so they depend on the loop running first.
+ * started-activity intents, so it is called once after login and again after each link whose starts
+ * are checked. That keeps one link's starts from being counted under the next. Every test begins
+ * with its own login and opens the links it needs itself, so none depends on another having run.
  */
 package velrato.android.virtuagym.structure.domain.deeplink;
 
@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobidapt.android.common.util.DateFormats;
@@ -30,6 +32,7 @@
 import velrato.android.virtuagym.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.ApiTestSupport.contentShownBy;
@@ -41,13 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest extends ApiServerTest {
 
-    @Test
-    public void everyPathOpensItsScreen() throws Exception {
-        // The log in comes first because the table's expectations assume a logged-in user.
+    @Before
+    public void logInAndEmptyTheQueue() throws Exception {
+        // The log in comes first because every expectation here assumes a logged-in user.
         ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
         // The result is thrown away; the call only empties the queue of activities that login
         // started.
         started();
+    }
+
+    @Test
+    public void everyPathOpensItsScreen() throws Exception {
         // Each pair is a link path and what should open first. For links that start an intent with
         // no component, the second entry follows started(). "app/com.example.other" expects its
         // market address, and "app/appaudio" expects the chooser action.
@@ -80,8 +87,9 @@
                 {"mydevices", "ConnectionOverviewFragment"},
                 {"qrscanner", "FrontPageFragmentsHolder"},
         };
-        // Paths are checked in table order, and a later check relies on the
-        // "progresstracker/weight" link having run.
+        // Paths are checked in table order. Mismatches are gathered here and reported together, so
+        // one run names every link that went wrong.
+        List<String> wrong = new ArrayList<>();
         for (String[] link : links) {
             List<String> opened = new ArrayList<>();
             // Classes shown in the content area go into the list before any started activity. A
@@ -91,30 +99,51 @@
                 opened.add(shown.getSimpleName());
             }
             opened.addAll(started());
-            // Only the first entry is compared, and the path is the failure message. A link that
-            // opens nothing fails here with an index error rather than an assertion.
-            assertEquals(link[0], link[1], opened.get(0));
+            // Only the first entry is compared. A link that opens nothing is noted as such, and the
+            // links after it are still checked.
+            String first = firstOf(opened);
+            if (!link[1].equals(first)) {
+                wrong.add(link[0] + " opened " + first + ", not " + link[1]);
+            }
         }
-        // The "progresstracker/weight" link earlier in the loop is what stores "weight" as the
-        // first selected metric.
+        assertEquals(Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void weightLinkSelectsTheWeightMetric() throws Exception {
+        // Opening the link is what stores "weight" as the first selected metric.
+        contentShownBy(linkTo("progresstracker/weight"), null);
         assertEquals("weight", BaseApplication.prefs.getStringOrNull("usersettings.selected_metric_1"));
+    }
+
+    @Test
+    public void qrLinkStartsTheScannerOnlyWithTheCamera() throws Exception {
+        // Without the camera permission the link ends on FrontPageFragmentsHolder. The table test
+        // looks no further than that, so a scanner started as well would go unnoticed there.
+        contentShownBy(linkTo("qrscanner"), null);
+        assertFalse(started().contains("QrScannerActivity"));
 
         // With the camera allowed, the QR link goes on to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // In the loop the QR link, without the camera permission, ended on
-        // FrontPageFragmentsHolder; with the permission granted, the scanner activity is started
-        // instead.
         contentShownBy(linkTo("qrscanner"), null);
-        assertEquals("QrScannerActivity", started().get(0));
+        assertEquals("QrScannerActivity", firstOf(started()));
+    }
 
-        // Today's list starts at the start of the day, as the search link's does.
-        Bundle today = new Bundle();
-        // Saving the shown fragment's state into a Bundle exposes its "parameters" bundle, where
-        // the list's date is kept.
-        ApiTestSupport.startMain(linkTo("activity/today")).getSupportFragmentManager()
-                .findFragmentById(R.id.content).onSaveInstanceState(today);
-        assertEquals(DateFormats.startOfDay(System.currentTimeMillis()), today.getBundle("parameters").getLong("activitycaldate"));
+    @Test
+    public void todayAndSearchStartAtTheStartOfTheDay() throws Exception {
+        for (String path : new String[] {"activity/today", "activity/search"}) {
+            Bundle state = new Bundle();
+            // Saving the shown fragment's state into a Bundle exposes its "parameters" bundle,
+            // where the list's date is kept.
+            ApiTestSupport.startMain(linkTo(path)).getSupportFragmentManager()
+                    .findFragmentById(R.id.content).onSaveInstanceState(state);
+            assertEquals(path, DateFormats.startOfDay(System.currentTimeMillis()),
+                    state.getBundle("parameters").getLong("activitycaldate"));
+        }
+    }
 
+    @Test
+    public void foodLinkAsksFirst() throws Exception {
         // The food link asks first (a club member without pro is offered pro).
         MainActivity main = ApiTestSupport.startMain(linkTo("app/food"));
         // The prompt is found by its fragment tag; only its presence is checked.
@@ -124,7 +153,6 @@
     @Test
     public void backFromALinkWithoutAnAddressGoesHome() throws Exception {
         // An ACTION_VIEW intent without data shows nothing; Back then opens the home screen.
-        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
         // The list of shown classes is compared by its string form, so exactly one class,
         // FrontPageFragmentsHolder, must be shown after Back runs.
         assertEquals("[class velrato.android.virtuagym.ui.FrontPageFragmentsHolder]",
@@ -135,6 +163,11 @@
         // The path is appended unencoded, so "club/finder/service/yoga,spa" reaches the router
         // with its comma as written.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/fitness/" + path));
+    }
+
+    /** The first of the names, or "nothing" when there are none, so that a check can report it. */
+    private static String firstOf(List<String> names) {
+        return names.isEmpty() ? "nothing" : names.get(0);
     }
 
     /** What the app started since the last call: activity names, else actions or addresses. */
